On a rerouted flight, asking whether a leg opens the updated itinerary gives yes only once per flight object. Ask again, or in another order, and the heading disappears or lands on a later leg. The answer should depend only on the flight's current data: yes for the first such leg every time, and no for any other position, including one outside the list. Screens should also be able to ask a flight where its updated itinerary starts, which legs it replaced, which normal legs it contains, and its stop count as a number and as localized text. Existing stop counts and their text stay unchanged.

The trouble sits in isReroutedLegAfterNormalLegItem. It looks like a plain question about one position, but it writes to hasReroutedLegAfterNormalLegItem on the way out. The first time it finds a normal leg behind a rerouted or cancelled one, it sets that field and returns true. From then on, the check near the top of the method returns false for every position. A method whose name starts with "is" should not use up its own answer.

A small example shows it. Take a rerouted flight whose legs are a rerouted one followed by a normal one. Asking about position 1 returns true the first time, because position 0 is rerouted and the flag is unset. Asking about position 1 again returns false, although nothing about the flight has changed. Under the new lines both calls return true, since the answer is a comparison between the position and a start index worked out from the legs.

This matters because the flight detail binding calls the method with the row position while it fills in a leg row. A bound row can be evaluated more than once, so the heading for the updated itinerary can show at first and vanish on a later pass. The flag also outlives the data it describes: nothing in the method clears it, so giving the same object a new list of legs does not bring the answer back. And since the flag is an ordinary non-transient field of a serializable model, it would travel with a serialized copy, which then starts out already spent.

Order is the second half of the problem. Consider legs that are cancelled, normal, rerouted, normal, normal. Two positions satisfy the local test: 1 and 3. Asked in ascending order, the present code picks 1. If position 3 happens to be asked first, it picks 3 and then denies 1. The flag exists to keep the heading to one place, which is a sensible aim, but it really means "whichever was asked first" rather than "the first in the list".

So I want the rule stated over the whole list: the updated itinerary starts at the first normal leg whose direct predecessor is rerouted or cancelled. getUpdatedItineraryStartIndex scans from position 1 and returns the first match, or NO_UPDATED_ITINERARY, which is -1. Starting at 1 keeps today's outcome for position 0, which never qualifies because it has no earlier leg. A flight that is not rerouted, a null list and an empty list all give -1 as well, matching the cases in which the present method says false.

I considered simply dropping the flag and leaving the local test alone. That would make repeated calls agree, but in the five-leg example both 1 and 3 would then answer true and the heading would appear twice, which the flag prevents today. Resetting the flag when legs are assigned would not help either, because a second pass over the same legs would still fail. Remembering the winning index in a field would work until someone changed the list or the rerouted flag. The scan is short and the list of legs on a flight is small, so working it out on each call is the simplest thing that stays right.

One detail of the sentinel deserves care. If the method only compared legIndex with the start index, a call with -1 on a flight without an updated itinerary would return true. The comparison is therefore guarded by a check that a start exists. With that in place every position other than the start gets false. This does change out-of-range positions: today asking about position 2 of a two-leg rerouted flight throws from legs.get while the flag is unset, and returns false once it is set. A steady false is the better of those two, and the task asks for it.

Once the start is known, the rest of the itinerary follows from it, and this model is the right place to answer. Otherwise each screen would have to repeat the walk over legs. getReplacedLegs collects the rerouted or cancelled legs before the start. A normal leg earlier in the list is left out, since it is neither rerouted nor cancelled and nothing took its place. getUpdatedLegs collects normal legs from the start onwards, so a later leg that is itself rerouted or cancelled does not count as part of the itinerary.

For the five-leg example that gives a start of 1, one replaced leg at position 0, and updated legs at positions 1, 3 and 4. The rerouted leg at position 2 falls in neither list: it stands after the start, and it is not normal. I prefer that to reporting it as replaced, because the replaced list describes what the first updated leg took over from, and the doc comments say so.

The stop count for the updated itinerary is the number of its legs minus one, so 2 in that example. It cannot go below zero, because the start leg has normal status by definition and is always in the list. This assumes that neighbouring legs meet at one stop, which is probably how noOfStop is meant too. When there is no updated itinerary, the count falls back to getNoOfStop, so a screen can use it for any flight without checking first.

The text for that count should read exactly like the existing one. The label choice and the format string live inside getNoOfStopString today, so I move them into formatNoOfStop, which takes the count as a parameter, and let both string methods call it. The keys, the "+%d %s" format and the threshold above 1 stay the same. A noOfStop of 3 still gives "+3 " and the plural label, while 0 and 1 still take the singular one.

Removing the flag and adding public methods has one side effect to weigh. The model is serializable, and its default stream identity depends on its non-transient fields and its accessible methods, so a stream written by an earlier build would not load into this one. These objects probably only pass between screens within one running app, but that still has to be checked before release. Keeping a dead boolean would not avoid the issue, because new public methods shift the identity as well.

Both list methods return a fresh ArrayList each time and never a view of legs. A caller can sort or trim the result without disturbing the flight, and a flight with no updated itinerary gives an empty list rather than null, so rows can be counted without a check. The elements are the same LegModel objects that the flight holds. The comments that describe the once-only behaviour go away together with the field, including the sentence at the top of the file.

Tests should pin the repeatability first: position 1 of the rerouted-then-normal list asked twice, and the five-leg list asked at 3 before 1, expecting false and then true. They should cover a list that begins with a normal leg, a null and an empty list, a flight not marked rerouted, and positions -1 and one past the end. For the new answers, the five-leg case checks start, both lists and a count of 2, and a two-leg case checks a count of 0. One more case should show that getUpdatedNoOfStop equals getNoOfStop when nothing was rerouted.

@@ -3,8 +3,10 @@
  * short names come from the metadata airport map, keyed by the arrival or departure airport.
  * Flight numbers join the operating carrier with any CX and KA code-share entries. The status
  * condition picks a color resource, and localized labels feed the stop count and the
- * rerouted-itinerary text. The legs list is read by isReroutedLegAfterNormalLegItem, which also
- * sets a per-instance flag, so that method's answer depends on its earlier calls.
+ * rerouted-itinerary text. For a rerouted flight the legs list also yields the updated itinerary:
+ * where it starts, which legs it replaced, which normal legs it contains and how many stops it
+ * makes. Those answers are worked out from the legs on every call and do not depend on earlier
+ * calls.
  */
 package com.jallenex.mobile.dataModel.common;
 
@@ -19,6 +21,7 @@
 import com.samskivert.mustache.Template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,11 @@
      */
     public static final String FLIGHT_STATUS_CX_CODE = "CX";
     public static final String FLIGHT_STATUS_KA_CODE = "KA";
+    /**
+     * Returned by getUpdatedItineraryStartIndex when the flight has no updated itinerary. It is
+     * negative, so it never equals a position in the legs list.
+     */
+    public static final int NO_UPDATED_ITINERARY = -1;
     private ArrivalModel arrival;
     private DepartureModel departure;
     private String operatingAirline;
@@ -51,13 +59,27 @@
      * Compared against the FLIGHT_STATUS_ condition values to choose a color resource.
      */
     private String statusCondition;
+    /**
+     * The order matters for a rerouted flight: a normal leg directly behind a rerouted or
+     * cancelled one is read as the start of the updated itinerary.
+     */
     private List<LegModel> legs;
-    /**
-     * Becomes true the first time isReroutedLegAfterNormalLegItem returns true. After that the
-     * method returns false for every index on this instance, so it gives at most one true result
-     * per instance.
-     */
-    private boolean hasReroutedLegAfterNormalLegItem = false;
+
+    /**
+     * Builds the stop text for the given count, shared by the flight's own stop count and the one
+     * of its updated itinerary.
+     */
+    private String formatNoOfStop(int stopCount){
+        String label;
+        // Only counts above 1 use the plural key, so 0 and 1 take the singular label. For
+        // example, 3 gives "+3 " followed by the plural label.
+        if(stopCount > 1){
+            label = LocalizationLookup.getLocalizedLabel("flightstatus.frmFlightStatusSearchResult.flightStatusStopCounts");
+        }else{
+            label = LocalizationLookup.getLocalizedLabel("flightstatus.frmFlightStatusSearchResult.flightStatusStopCount");
+        }
+        return String.format("+%d %s", stopCount, label);
+    }
 
     public ArrivalModel getArrival() {
         return arrival;
@@ -164,15 +186,7 @@
     }
 
     public String getNoOfStopString(){
-        String label;
-        // Only counts above 1 use the plural key, so 0 and 1 take the singular label. For
-        // example, 3 gives "+3 " followed by the plural label.
-        if(getNoOfStop() > 1){
-            label = LocalizationLookup.getLocalizedLabel("flightstatus.frmFlightStatusSearchResult.flightStatusStopCounts");
-        }else{
-            label = LocalizationLookup.getLocalizedLabel("flightstatus.frmFlightStatusSearchResult.flightStatusStopCount");
-        }
-        return String.format("+%d %s", getNoOfStop(), label);
+        return formatNoOfStop(getNoOfStop());
     }
 
     public String getOperatingAirline() {
@@ -181,6 +195,25 @@
 
     public String getOperatingFlightNo() {
         return operatingFlightNo;
+    }
+
+    /**
+     * Returns the rerouted or cancelled legs that stand before the start of the updated
+     * itinerary, in list order. Normal legs in that stretch are left out, because nothing took
+     * their place. Without an updated itinerary the list is empty. The list is a new one on every
+     * call, so changing it does not change the flight.
+     */
+    public List<LegModel> getReplacedLegs() {
+        List<LegModel> replacedLegs = new ArrayList<>();
+        int startIndex = getUpdatedItineraryStartIndex();
+        // NO_UPDATED_ITINERARY is negative, so the loop does not run in that case.
+        for (int i = 0; i < startIndex; i++) {
+            LegModel leg = legs.get(i);
+            if(isReplacedLeg(leg)){
+                replacedLegs.add(leg);
+            }
+        }
+        return replacedLegs;
     }
 
     public String getReroutedLegFlightNum() {
@@ -205,6 +238,70 @@
         return statusCondition;
     }
 
+    /**
+     * Returns the position of the first normal leg that directly follows a rerouted or cancelled
+     * one. Returns NO_UPDATED_ITINERARY when the flight is not rerouted, when the legs list is
+     * null or empty, or when no leg qualifies. For example, legs [normal, cancelled, normal] of a
+     * rerouted flight give 2. Later legs that would qualify as well are ignored, so a flight has
+     * at most one start.
+     */
+    public int getUpdatedItineraryStartIndex() {
+        if(!isRerouted() || legs == null){
+            return NO_UPDATED_ITINERARY;
+        }
+        // The first leg has no earlier leg, so it can never be the start.
+        for (int i = 1; i < legs.size(); i++) {
+            if(legs.get(i).isNormalStatus() && isReplacedLeg(legs.get(i - 1))){
+                return i;
+            }
+        }
+        return NO_UPDATED_ITINERARY;
+    }
+
+    /**
+     * Returns the normal legs from the start of the updated itinerary to the end of the list, in
+     * list order. A later leg that is itself rerouted or cancelled is left out. Without an
+     * updated itinerary the list is empty; otherwise it holds at least the starting leg. The list
+     * is a new one on every call.
+     */
+    public List<LegModel> getUpdatedLegs() {
+        List<LegModel> updatedLegs = new ArrayList<>();
+        int startIndex = getUpdatedItineraryStartIndex();
+        if(startIndex == NO_UPDATED_ITINERARY){
+            return updatedLegs;
+        }
+        for (int i = startIndex; i < legs.size(); i++) {
+            LegModel leg = legs.get(i);
+            if(leg.isNormalStatus()){
+                updatedLegs.add(leg);
+            }
+        }
+        return updatedLegs;
+    }
+
+    /**
+     * Returns the number of stops between the legs of the updated itinerary, so a single leg
+     * gives 0. Legs before its start are not counted. Without an updated itinerary this is the
+     * same as getNoOfStop.
+     */
+    public int getUpdatedNoOfStop() {
+        if(!hasUpdatedItinerary()){
+            return getNoOfStop();
+        }
+        return getUpdatedLegs().size() - 1;
+    }
+
+    /**
+     * Returns getUpdatedNoOfStop in the same localized form as getNoOfStopString.
+     */
+    public String getUpdatedNoOfStopString(){
+        return formatNoOfStop(getUpdatedNoOfStop());
+    }
+
+    public boolean hasUpdatedItinerary() {
+        return getUpdatedItineraryStartIndex() != NO_UPDATED_ITINERARY;
+    }
+
     public boolean isPartnerCodeShare() {
         // True when the operating airline is neither CX nor KA.
         return !operatingAirline.equals(FLIGHT_STATUS_CX_CODE) && !operatingAirline.equals(FLIGHT_STATUS_KA_CODE);
@@ -215,33 +312,22 @@
     }
 
     /**
-     * Tests whether the leg at legIndex is normal while the leg at legIndex - 1 is rerouted or
-     * cancelled. The flight must be rerouted and the flag still unset. A null or empty legs list
-     * gives false, and index 0 gives false because it has no earlier leg. For example, legs
-     * [rerouted, normal] with legIndex 1 return true and set the flag, so any later call returns
-     * false. legIndex must be below legs.size().
+     * True for a leg that no longer takes place as planned, either rerouted or cancelled.
+     */
+    private boolean isReplacedLeg(LegModel leg) {
+        return leg.isRerouted() || leg.isCancel();
+    }
+
+    /**
+     * Tests whether the updated itinerary starts at legIndex, which is where its heading belongs.
+     * At most one position gives true, and it gives true on every call, whatever was asked
+     * before. For example, legs [rerouted, normal] of a rerouted flight return true for legIndex
+     * 1 and false for 0. A position outside the legs list gives false.
      */
     public boolean isReroutedLegAfterNormalLegItem(int legIndex) {
-        if(!isRerouted()){
-            return false;
-        }
-        if(hasReroutedLegAfterNormalLegItem){
-            return false;
-        }
-        if(legs != null && legs.size() != 0){
-            if(legs.get(legIndex).isNormalStatus()){
-                int nextLegIndex = legIndex -1;
-                if(nextLegIndex < 0){
-                    return false;
-                }
-                LegModel nextLeg = legs.get(nextLegIndex);
-                if(nextLeg.isRerouted() || nextLeg.isCancel()){
-                    hasReroutedLegAfterNormalLegItem = true;
-                    return true;
-                }
-            }
-        }
-        return false;
+        int startIndex = getUpdatedItineraryStartIndex();
+        // The first check keeps a legIndex of -1 from matching NO_UPDATED_ITINERARY.
+        return startIndex != NO_UPDATED_ITINERARY && legIndex == startIndex;
     }
 
     public boolean isSameDateToDepartureAndArrival(Date currentSearchDate){
